The class allows an entry without a certificate, but `extractCertificates` fails on such an entry with a bare NullPointerException. Callers expect an `InvalidMessageException`. The failure should be that exception instead, naming the identifier that lacks a certificate, so the send step can report a clear cause.

`extractCertificates` maps each entry to its `certificate` field and then calls `getEncoded()` on it. The constructor accepts a null certificate, and `hasCertificate` exists because of that. So a collection holding such an entry reaches `cert.getEncoded()` with `cert == null` and throws a NullPointerException. That exception is not the unchecked `InvalidMessageException` the doc comment promises for failures. It also says nothing about which identifier caused it. For example, one entry with identifier "a@x" and a null certificate today gives a NullPointerException. With the fix it gives an `InvalidMessageException` with the message "no certificate for a@x".

The filter pipeline in `containsValidInfo` suggests another fix: drop entries without a certificate with `filter(CertificateInfo::hasCertificate)`. That would be wrong here. The send step passes the result next to a list of recipient identifiers, so it probably relies on one encoding per entry in the same order. Silently skipping entries would misalign the two lists and produce a message whose recipient data no longer lines up. Failing loudly keeps the "one byte array per entry in iteration order" contract intact for every input that works today.

I fold the two `map` steps into one lambda over the `CertificateInfo`, so the identifier is still at hand when the check fails. The encoding-failure branch keeps its exact message and cause. The only exception constructor already used in this file takes a message and a cause, so the missing-certificate case passes a null cause rather than relying on an overload I have not confirmed. The doc comment must now say that a missing certificate is reported the same way.

A test should cover three cases. Entries that all have certificates must give the same byte arrays in the same order as before. A single certificate-less entry must make the call throw `InvalidMessageException` whose message contains that entry's identifier. An empty collection must still give an empty list.

@@ -65,15 +65,17 @@
 	}
 
 	/**
-	 * Returns one DER byte array per entry in iteration order; an encoding failure is rethrown
-	 * unchecked as InvalidMessageException.
+	 * Returns one DER byte array per entry in iteration order; an entry without a certificate or an
+	 * encoding failure is reported unchecked as InvalidMessageException.
 	 */
 	public static List<byte[]> extractCertificates(Collection<? extends CertificateInfo> certificate) {
 		return certificate.stream() //
-				.map(info -> info.certificate) //
-				.map(cert -> {
+				.map(info -> {
+					if (!info.hasCertificate()) {
+						throw new InvalidMessageException("no certificate for " + info.getIdentifier(), null);
+					}
 					try {
-						return cert.getEncoded();
+						return info.certificate.getEncoded();
 					} catch (CertificateEncodingException e) {
 						throw new InvalidMessageException("certificate encoding failed", e);
 					}
